Callers of Kourier have no way to learn how large the next outgoing message is until bytesOut fails with a buffer size error. The byte-array form of bytesOut is also fragile. Its size check only looks at the len argument, never the array itself. An array shorter than both len and the message throws ArrayIndexOutOfBoundsException, and by then the message has already been taken off the outgoing queue and is lost.

Callers should be able to ask for the size of the pending message before writing it. A null or too-short array should get the same buffer size error as a short len, and the message should stay queued.

Today bytesOut(Buffer, int) takes the head of mOutList with getfirst and reads its length from getMsgBytes. It compares that length with len, and only then writes and pulls the message. If len is too small it returns a KErrorBufferSize carrying the required length, and nothing leaves the queue. That part is sound. The gap is that the only way to learn the required length is to make this call and fail. A caller that wants to allocate a buffer of exactly the right size has to guess first.

The byte-array overload is worse. It builds a fresh Buffer and passes the caller's len through to the Buffer form, then copies buf.Length() values into the array. The Buffer form never sees the array, so its check only guards len. If the caller passes a len that covers the message but an array that does not, the message is written into the Buffer and pulled from mOutList. The copy loop then runs off the end of the array and throws. The existing comment even warns about this exception. The message is gone from the queue and the caller gets an exception instead of a KourierErrors. A null array behaves the same way once a message is pending.

I want a public query for the size of the next outgoing message. It returns 0 when the outgoing queue is empty and otherwise returns the head message's getMsgBytes. It reads the head the same way bytesOut already does, through mOutList.getfirst, and does not pull. I name it bytesOutLength to sit beside bytesOutReady. A caller can check bytesOutReady, size an array with bytesOutLength, then call bytesOut. A message of zero bytes would also give 0. bytesOutReady already tells an empty queue apart, so the query does not need to.

With that query in place, the byte-array overload can do its own check before it delegates. When a message is pending and the array is null or shorter than the required length, it returns a KourierErrors holding a KErrorBufferSize with the required length. This is exactly the error the Buffer form gives for a short len. Because this happens before bytesOut(Buffer, int) runs, the message stays at the head of mOutList. When the queue is empty, the required length is 0 and the check is skipped. The call then behaves as before: null error, nothing copied, and a null array is never touched because the copy loop does not run.

I considered passing Math.min(len, bytes.length) down to the Buffer form instead. That would also produce a buffer size error with the right length. But it hides the array from the one place that decides, and it still leaves a null array to fail inside the min. An explicit check in the array overload is clearer and keeps the Buffer form unchanged for its own callers.

There is one remaining way to overrun the array. getMsg could write more bytes than getMsgBytes announced. The Buffer form already reports that mismatch as a KErrorMsgProcess. I bound the copy loop by both buf.Length() and bytes.length, so that case truncates and returns that processing error instead of throwing. The condition checks buf.Length() first. With an empty buffer the loop therefore never reads bytes.length, which matters for the empty-queue, null-array case.

Take a pending message of 18 bytes. With new byte[10] and len 20, the present code passes the len check and writes 18 bytes into the Buffer. It pulls the message, then throws at bytes[10], and bytesOutReady turns false. With the new lines, bytesOutLength gives 18 and the array length is 10. The call returns a KErrorBufferSize(18), and bytesOutReady stays true. With new byte[10] and len 10, both versions return KErrorBufferSize(18). The new check fires first, but the error is the same one the len check would give. With an 18-element array and len 18, the new check passes and the call returns null exactly as today.

Callers of the program rely on these cases. There is a call with a ten-byte array and len 10 that expects errors, and one with a large enough array and len 18 that expects null and an empty queue afterwards. Both keep their results. The Buffer overload's own behaviour is unchanged: same order of checks, same errors, same pulling.

Comments need mending in three places. The byte-array overload's comment promises an ArrayIndexOutOfBoundsException, which is no longer true, so it now describes the size check and the bounded copy. The remark in the Buffer form about the returned null can name the new query alongside bytesOutReady. The note on the size error can say the same length is available beforehand. I also add a sentence to the class description, since pre-sizing the output is now part of what the class offers.

A test should pin down several things. bytesOutLength is 0 on a fresh Kourier and equals the message length after sendMessage. bytesOut with an array shorter than the message but a generous len returns a KErrorBufferSize whose length is the message size, and bytesOutReady is still true afterwards. A following call with a big enough array delivers the message. A null array with a pending message gives the size error rather than an exception. A null array with an empty queue returns null.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps an incoming and an outgoing message queue. Every message is checked against the dictionary
- * given at construction.
+ * given at construction. The size of the next outgoing message can be read before it is written,
+ * so callers can size their output buffer ahead of time.
  */
 public class Kourier
 {
@@ -117,7 +118,8 @@
 		{
 			msglen = msg.getMsgBytes();
 			// The check runs before anything is written, so on a size error the buffer is
-			// untouched. The error carries the required length.
+			// untouched. The error carries the required length, which bytesOutLength also gives
+			// beforehand without an error.
 			if (len < msglen || bytes == null)
 			{
 				//buffer size error...
@@ -149,7 +151,7 @@
 			len = 0;
 		} // end if message != null
 		// Null is returned both when a message was written and when the queue was empty. Call
-		// bytesOutReady beforehand to tell them apart.
+		// bytesOutReady or bytesOutLength beforehand to tell them apart.
 		return null;
 	} // end bytesOut
 	//----------------------------------------------------------------------------
@@ -159,12 +161,22 @@
 	// @returns: KErrors, pointer to an error object, NULL if no error
 	public KourierErrors bytesOut(byte[] bytes, int len)
 	{
-		// Bytes are gathered in a fresh Buffer, then copied into the array. The array must hold at
-		// least as many elements as the message, or the copy throws
-		// ArrayIndexOutOfBoundsException. Each value keeps only its low 8 bits.
+		// The array is checked against the next message's length before anything is written, just
+		// as len is. A null or short array gets a buffer size error carrying the required length,
+		// and the message stays queued. With an empty queue nothing is checked or copied.
+		int required = bytesOutLength();
+		if (required > 0 && (bytes == null || bytes.length < required))
+		{
+			KourierErrors sizeErrors = new KourierErrors();
+			sizeErrors.addError(new KErrorBufferSize(required));
+			return sizeErrors;
+		}
+		// Bytes are gathered in a fresh Buffer, then copied into the array. Each value keeps only
+		// its low 8 bits. The copy stops at the end of the array, so a message that wrote more than
+		// it announced is cut short instead of throwing; bytesOut reports that as a process error.
 		Buffer buf = new Buffer();
 		KourierErrors errors = bytesOut(buf, len);
-		for (int i=0; i<buf.Length(); i++)
+		for (int i=0; i<buf.Length() && i<bytes.length; i++)
 		{
 			bytes[i] = (byte)buf.Get(i);
 		}
@@ -182,6 +194,21 @@
 			return true;
 		}
 		return false;
+	}
+	//----------------------------------------------------------------------------
+	// Size of the next outgoing message
+	// @parameters: none
+	//				
+	// @returns: int, number of bytes the next bytesOut call needs, 0 if the outgoing queue is empty
+	public int bytesOutLength()
+	{
+		// Reads the head of the queue without removing it, just as bytesOut does before writing.
+		KMsg msg = (KMsg)mOutList.getfirst();
+		if (msg == null)
+		{
+			return 0;
+		}
+		return msg.getMsgBytes();
 	}
 
 
